The reservation payments screen silently loses payments. A loaded payment whose status is neither the scheduled, the paid nor the refunded label ends up in neither list of the loaded state, so the guest never learns that it exists. Every loaded payment should appear in exactly one of the two lists. Paid and refunded payments stay in the confirmed list, and everything else, including a status the app does not recognise, belongs in the pending list. Payments keep their loaded order within each list, and the loading and error states stay as they are.

The Success branch of the uiState source builds two lists from the same loaded data with two independent filters. The first keeps payments whose status equals the R.string.scheduled text, and the second keeps those whose status equals the R.string.paid or R.string.refunded text. Nothing ties the two conditions together, so a payment that matches neither one is dropped. The comment above the second filter even says so: such a payment lands in neither list.

That is a real defect and not a harmless gap, because LoadedState has only the two lists and the reservation details. It carries no count of what was left out and no raw list to compare against. Whatever renders the state therefore has no means of noticing that a payment is missing. On a screen about money, a payment with an unexpected status is arguably the one the user most needs to see.

The cause is that both sides are defined positively, each by its own set of labels. The repair is to define only one side positively and let the other be its complement. I keep the paid-or-refunded test as the defining condition, because confirmedPayments makes a strong claim: the money has moved, in one direction or the other. An unknown status must not be given that claim. Pending is the weaker statement, so it is the safer home for anything that is not known to be settled.

Defining scheduled as the exact side and sending the rest to confirmedPayments would also stop the loss, but it would present a failed or unknown payment as confirmed, which is worse than omitting it. A third list in LoadedState would be more precise, but it would fix nothing until the screen learned to draw it, and anything that builds a LoadedState would need to supply the extra argument or rely on a default. Keeping the two properties as they are means the existing consumers receive the missing payments without any change of their own.

The standard library's partition does exactly this job. It evaluates the predicate once per element and puts each element in the first or the second list, so completeness follows from the call itself and not from two conditions that somebody has to keep in step. It returns the matching elements first, so I destructure it as confirmedPayments and then pendingPayments, and I pass named arguments to LoadedState. Both lists have the same type, and a swap would compile without complaint.

Take a loaded list of three payments whose statuses are the scheduled label, the paid label and "Failed". Today the first filter gives one payment, the second gives one, and the "Failed" payment is gone: three payments come in and two reach the screen. With the new split, confirmedPayments holds the paid one, while pendingPayments holds the scheduled one followed by the "Failed" one. If the list contains only the "Failed" payment, today's state has two empty lists, which looks the same as a reservation without payments. After the change, pendingPayments has one element.

For payments that carry only the three known labels, the result stays the same as long as those labels are different texts. Both filter and partition preserve the input order, so neither list is rearranged, and an empty input still gives two empty lists. One corner does differ. If a translation used the same text for scheduled and paid, the two filters would put such a payment in both lists, whereas the new split puts it only in confirmedPayments. That follows from the rule that each payment appears exactly once.

The comparison itself stays exact equality against the localized strings. I considered ignoring case or surrounding whitespace, but that would only shrink the set of unmatched statuses without removing it, and it would change which payments count as confirmed. The status text is probably set where the payment items are built, so loosening the match here would hide an inconsistency there. With the complement rule, a mismatched label costs at most a payment shown in the pending list, never a payment lost.

I move the split out of the when expression into a private function, and the status test into a second one, so that the rule has a single place where it is stated. Both need only the constructor properties, so calling them from the callback registered in init is safe. loadPayments() keeps its signature and body, which matters because the retry lambda calls it, and PaymentItemsLoader still writes its outcome to _paymentsResult. The comments that describe the split have to be brought into line, and LoadedState deserves a short description of what its lists promise, since pendingPayments now means more than scheduled.

A test should feed _paymentsResult a Success with scheduled, paid, refunded and unknown statuses while uiState is observed. It should check the exact contents and order of both lists, and that their sizes add up to the input size. What remains to be checked is whether the screen's pending section has a heading or an action that assumes a scheduled payment. If it does, that wording probably needs a follow-up, but showing the payment there is still better than hiding it.

@@ -1,9 +1,10 @@
 /*
  * Loads a reservation's payments and turns the result into UI state for the payments screen.
  * Loading writes a Resource into _paymentsResult, which uiState observes as a MediatorLiveData
- * source. Each Resource maps to an initial, error or loaded state, and loaded payments are split
- * by status. Construction sets the initial state and starts the first load, and the error state
- * carries a retry that loads again.
+ * source. Each Resource maps to an initial, error or loaded state. Loaded payments are split by
+ * status into confirmed ones (paid or refunded) and pending ones (everything else), so each
+ * payment lands in exactly one list. Construction sets the initial state and starts the first
+ * load, and the error state carries a retry that loads again.
  */
 package com.gardarel.rentals.payment.history
 
@@ -32,6 +33,11 @@
 
         object InitialState : PaymentsUiState()
 
+        /**
+         * Together the two lists hold every loaded payment exactly once, each in loaded order.
+         * [confirmedPayments] has the paid and refunded payments. [pendingPayments] has all the
+         * others: the scheduled ones and any whose status is not recognised.
+         */
         data class LoadedState(
             val pendingPayments: List<PaymentListItem.PastPayment>,
             val confirmedPayments: List<PaymentListItem.PastPayment>,
@@ -59,31 +65,26 @@
                     resources.getString(R.string.something_went_wrong),
                     retryAction = { loadPayments() }
                 )
-                is Success -> {
-                    val paymentsList = paymentsResource.data
-                    // Statuses are matched against localized resource strings, so a payment is
-                    // pending only if its status equals R.string.scheduled exactly.
-                    val pendingPayments =
-                        paymentsList.filter { it.status == resources.getString(R.string.scheduled) }
-                    // A payment whose status is neither scheduled, paid nor refunded lands in
-                    // neither list.
-                    val paidOrRefundedPayments =
-                        paymentsList.filter {
-                            it.status == resources.getString(R.string.paid)
-                                    || it.status == resources.getString(R.string.refunded)
-                        }
-                    PaymentsUiState.LoadedState(
-                        pendingPayments,
-                        paidOrRefundedPayments,
-                        reservationDetails
-                    )
-                }
+                is Success -> createLoadedState(paymentsResource.data)
             })
         }
         // Set explicitly because the source callback only fires once _paymentsResult holds a
         // value.
         uiState.setValue(PaymentsUiState.InitialState)
         loadPayments()
+    }
+
+    // Pending is whatever is not confirmed, so a payment with an unexpected status is still
+    // shown instead of being dropped.
+    private fun createLoadedState(
+        payments: List<PaymentListItem.PastPayment>
+    ): PaymentsUiState.LoadedState {
+        val (confirmedPayments, pendingPayments) = payments.partition { isConfirmed(it) }
+        return PaymentsUiState.LoadedState(
+            pendingPayments = pendingPayments,
+            confirmedPayments = confirmedPayments,
+            reservationDetails = reservationDetails
+        )
     }
 
     fun loadPayments() {
@@ -94,4 +95,11 @@
         }
     }
 
+    // Statuses are matched against localized resource strings, so a payment is confirmed only
+    // if its status equals R.string.paid or R.string.refunded exactly.
+    private fun isConfirmed(payment: PaymentListItem.PastPayment): Boolean {
+        return payment.status == resources.getString(R.string.paid)
+                || payment.status == resources.getString(R.string.refunded)
+    }
+
 }
